The book detail screen shows a book's labels from its tag list, but the tag string from the server is split on the ASCII comma only. Stray spaces stay on each label. Leading or doubled commas turn into blank labels. Tags joined with a full-width comma or an enumeration comma (、) come through as one long label. A tag string that is only separators, such as " , ", gives blank labels instead of "no tags".

The tag list should hold only real, trimmed, non-empty labels. It should return nothing when no label is left, as it already does for an empty tag string.

Today `getTagList()` returns null when `tags` is null or empty, and otherwise returns `tags.split(",")` as it is. `String.split` with a plain comma keeps every piece exactly as it appears in the string. It drops trailing empty pieces but keeps leading and middle ones. So the array can hold labels with spaces around them and labels that are empty strings. The array goes straight to `setLabels` on the book detail view, so each of those pieces probably becomes its own label widget on screen.

Some example values show the problem. For "玄幻, 热血 " the current code gives "玄幻" and " 热血 ", so the second label has padding baked into its text. For ",玄幻,,热血" it gives "", "玄幻", "", "热血", which is two empty labels among two real ones. For " , " it gives " " and " ". Here the "no tags" case, which the method marks with null, is lost, and the caller gets two blank labels. Tags typed by Chinese editors may be joined with "，" or "、" instead of ",". For "玄幻，热血" the current code gives a single label holding the whole string with the separator inside it.

The fix belongs in `getTagList()`, because that method turns the stored string into labels. I do not want to clean the string in `setTags` or in the constructor. `tags` is a persisted greenDAO column, and it is filled straight from server data. Rewriting it there would change what is stored and what the server value looks like when read back. Leaving the field alone and cleaning only the derived list keeps the stored format the same. It also fixes books already saved in the local database with messy tag strings.

The new method splits on a character class that holds the ASCII comma, the full-width comma and the enumeration comma. It trims each piece and keeps only pieces that are still non-empty after trimming. I collect them in an `ArrayList` and turn that into a `String[]`, so the return type that callers use stays the same. If nothing is left, the method returns null, the same as it already does for an empty `tags`. For the caller, a string of only separators and an empty string then mean the same thing. I keep the separator pattern in a `private static final` field at the top of the class so it has a name and a comment. greenDAO does not map static fields to columns, so the schema does not change. The method needs `java.util.ArrayList` and `java.util.List` imports.

Under the new lines the examples become: "玄幻, 热血 " gives "玄幻" and "热血". ",玄幻,,热血" gives "玄幻" and "热血". " , " gives null. "玄幻，热血" and "玄幻、热血" both give "玄幻" and "热血". A clean string like "玄幻,热血" gives the same two labels it gives today, so well-formed data looks the same.

There are a few edge cases. `String.trim()` strips ASCII whitespace and control characters but not the ideographic space U+3000. A tag padded with that character keeps it. I accept this rather than pull in a wider whitespace rule the file does not use anywhere else. Tags repeated in the string are kept as they are, because removing them would change what the server asked to show. The order of the labels also stays as the server wrote it. A null `tags` still returns null at the first check, as before.

Callers already have to handle a null return, since an empty tag string gives null today. So the new null result for separator-only strings should probably need no change in `setLabels`. I would still check that it does not assume a non-empty array when the value is non-null. No other getter or setter changes. The duplicate accessor pairs that greenDAO keeps, such as `getIsVip` and `getIsvip`, stay as they are.

A unit test should cover these cases. An empty or null `tags` gives null. A string of only separators and spaces gives null. A string with leading, doubled and trailing commas gives just the real labels. Padded labels come back trimmed. Each of the three separators splits the string correctly. A clean ASCII-comma string gives the same array as before, in the same order.

@@ -5,12 +5,18 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity
 /**
  * 书籍全部信息
  */
 public class GGFullBookInfo {
+
+    // 标签分隔符：半角逗号、全角逗号、顿号（静态字段，不参与数据库存储）
+    private static final String TAG_SEPARATORS = "[,，、]";
 
     @Id
     private long bookId;
@@ -319,9 +325,23 @@
         this.yiFenQianBuy = yiFenQianBuy;
     }
 
+    /**
+     * 拆分标签，去掉首尾空白并忽略空标签
+     *
+     * @return 标签数组，没有有效标签时返回 null
+     */
     public String[] getTagList() {
         if (TextUtils.isEmpty(tags)) return null;
-        return tags.split(",");
+        String[] parts = tags.split(TAG_SEPARATORS);
+        List<String> result = new ArrayList<>();
+        for (String part : parts) {
+            String tag = part.trim();
+            if (!TextUtils.isEmpty(tag)) {
+                result.add(tag);
+            }
+        }
+        if (result.isEmpty()) return null;
+        return result.toArray(new String[result.size()]);
     }
     public int getIsvip() {
         return this.isvip;
